When the first barcode generation fails in a third-party app and the OTP seed is reinitialised, the second generation attempt is reported as SUCCESS even when it yields no payCode. Callers then receive a SUCCESS result carrying an unusable barcode. The retry should be judged by the same payCode rule as the first attempt, and an empty result should be reported as FAILED.

For a third-party app, a failed first generation leads to a seed update through `OtpSeedUpdate.initOtpSeed()`. When that returns SUCCESS, `generateBarcodeByPolicy(policy)` is called again. If the call returns normally, the code immediately builds `buildResult(CODE_SUCCESS, barcode)` and never inspects what came back. The first attempt is checked with `isGenerateSuccess`, which requires a non-empty `payCode`, but the retry gets no such check. An exception during the retry is the only way the retry currently reaches FAILED.

Here is an example. The first attempt throws `SGGenerateException` and the app is third-party. The seed update returns "SUCCESS", and the retry returns a Bundle with no `payCode` key. Today the result is resultCode "SUCCESS" with that empty barcode Bundle. After the fix it is resultCode "FAILED" with the same Bundle. If the retry instead returns a Bundle whose `payCode` is non-empty, both old and new code answer "SUCCESS" with it. If the retry throws, both answer "FAILED" with the first attempt's Bundle and log "GenerateCodeRepeatedEx" exactly as before.

I could fix this inside the nested try by adding another if/else. That branch already sits four levels deep, though, and it mixes exception handling with result classification. I prefer to move the whole retry into a small private method next to `isGenerateSuccess`. That method generates again, maps a throw to FAILED with the first Bundle, and maps a missing `payCode` to FAILED. Only a real `payCode` maps to SUCCESS. The call site then becomes a single assignment, and the rule that decides success sits beside the rule used for the first attempt. I am not adding new behaviour events for the retry failure, because the existing "GenerateCodeFailed" event has already recorded that this path was taken.

There is one edge case. `isGenerateSuccess` dereferences its argument, and today a retry that returns null simply becomes a SUCCESS result holding a null barcode. Calling the check directly would turn that into a NullPointerException escaping `startForResult`. I therefore test for null first and treat it as FAILED, with the null barcode kept in the result as before. I am leaving the UNAUTH and other seed statuses untouched, and also the non-third-party and device-mismatch branches. The comment that describes the seed-reinitialisation branch now has to say that a retry counts as SUCCESS only when it yields a payCode, so I am updating it too.

A test should stub the OTP manager to throw on the first call and return an empty Bundle on the second, with a third-party configuration and a seed update returning "SUCCESS". It should expect resultCode "FAILED". A second case should return `payCode` "123" on the retry and expect "SUCCESS" with that Bundle. A third should make the retry throw and expect "FAILED" carrying the first attempt's empty Bundle.

@@ -104,21 +104,14 @@
                 result = buildResult(CODE_UNAUTH, barcode);
             } else {
                 // Third-party apps whose failure was not a device mismatch reinitialise the OTP
-                // seed. A seed status of SUCCESS retries generation once, UNAUTH maps to UNAUTH,
-                // and any other status maps to FAILED.
+                // seed. A seed status of SUCCESS retries generation once and answers SUCCESS only
+                // if the retry yields a payCode, UNAUTH maps to UNAUTH, and any other status maps
+                // to FAILED.
                 OtpSeedUpdate update = new OtpSeedUpdate("Gencode");
                 String status = update.initOtpSeed();
                 if (TextUtils.equals(status, CODE_SUCCESS)) {
                     //成功，再次生成条码
-                    try {
-                        barcode = OtpManager.getInstance().generateBarcodeByPolicy(policy);
-                        result = buildResult(CODE_SUCCESS, barcode);
-                    } catch (Throwable e) {
-                        LoggerFactory.getExceptionLogger().addException("opt", "GenerateCodeRepeatedEx", e);
-                        // barcode still holds the first attempt's Bundle here, because the failed
-                        // assignment never completed.
-                        result = buildResult(CODE_FAILED, barcode);
-                    }
+                    result = retryGenerate(policy, barcode);
                 } else if (TextUtils.equals(status, CODE_UNAUTH)) {
                     result = buildResult(CODE_UNAUTH, barcode);
                 } else {
@@ -138,6 +131,25 @@
     private boolean isGenerateSuccess(Bundle barcode) {
         String payCode = barcode.getString("payCode");
         return !TextUtils.isEmpty(payCode);
+    }
+
+    /**
+     * Generates the barcode once more after the OTP seed was reinitialised. The retry answers
+     * SUCCESS only when it yields a payCode; a null or payCode-less Bundle answers FAILED. If the
+     * retry throws, FAILED is returned with the first attempt's Bundle.
+     */
+    private Bundle retryGenerate(String policy, Bundle firstBarcode) {
+        Bundle barcode;
+        try {
+            barcode = OtpManager.getInstance().generateBarcodeByPolicy(policy);
+        } catch (Throwable e) {
+            LoggerFactory.getExceptionLogger().addException("opt", "GenerateCodeRepeatedEx", e);
+            return buildResult(CODE_FAILED, firstBarcode);
+        }
+        if (barcode == null || !isGenerateSuccess(barcode)) {
+            return buildResult(CODE_FAILED, barcode);
+        }
+        return buildResult(CODE_SUCCESS, barcode);
     }
 
     /**
